When a picked video is both too long and too large, the user is only told about the length. They can trim it, pick it again and only then learn that the size is also a problem. The rejection toast should mention every limit the video breaks, so one attempt tells the user everything. The limits and the single-problem messages should stay as they are.

The duration and size checks form one if / else-if chain. Duration is compared with 15000 ms first, and the size comparison against 52428800 bytes is only reached when the duration passes. Each branch shows its own toast, so a video that breaks both limits never gets as far as the size message. The chain is right about whether to send the video, but it drops half of the explanation when both checks fail.

Take a video of 20000 ms and 60000000 bytes. Today 20000 > 15000 is true, the toast shows video_over_duration_message, and the size is never looked at. With the change both comparisons are made and the toast carries video_over_duration_message, a line break, then video_over_size_message. A 20000 ms video of 10000000 bytes gives the duration message alone before and after, because only one comparison is true.

The simplest alternative is two independent ifs, each with its own toast. I don't want that: two toasts fired back to back are queued or may displace each other, and the send branch would then need a separate flag. A new combined string resource would read more smoothly, but it means touching the resources and every translation for text the two existing messages already cover. So I work out one message in a small helper, getLimitMessage, which returns null when nothing is broken. The caller then has a single decision: show the message, or hand the video to the fragment. Duration stays first in the joined text, matching the order of the checks today.

The comparisons keep their strictness: exactly 15000 ms and exactly 52428800 bytes still pass. A duration of -1, meaning it could not be read, still passes the duration test, so such a file is judged on size alone. Moving from a resource id to a String means the text comes through getString, which drops any inline styling; these are probably plain sentences, but that is worth a glance in the resources. Recent Android versions also cap text toasts at two lines for apps that target them, so the joined text fits only if each message stays on one line, which should be checked in the longer translations. I keep LENGTH_SHORT so that the single-message cases behave as they do now. PickMediaDialogFragment builds this consumer with just itself as the argument, and that call needs nothing new.

A test should pin down four combinations: neither limit broken sends the video and shows no toast, each limit alone shows only its own message, and both together show the two messages in duration, size order. The boundary values 15000 and 52428800 deserve a case each, as does -1 with an oversized file, which must give the size message only. In every rejected case onThreadUpdated must not be called.

@@ -41,13 +41,9 @@
             if (videoFile.exists()) {
                 MiApp context = MiApp.instance;
                 long duration = getVideoDuration(context, videoFile);
-                // 15000 ms is 15 seconds, and 52428800 bytes is 50 × 1024 × 1024, which is 50 MiB.
-                // Duration is tested first, so a 20-second clip of 10 MB gets the duration
-                // message; an unreadable duration of -1 passes this test.
-                if (duration > 15000L) {
-                    Toast.makeText(context, R.string.video_over_duration_message, Toast.LENGTH_SHORT).show();
-                } else if (videoFile.length() > 52428800) {
-                    Toast.makeText(context, R.string.video_over_size_message, Toast.LENGTH_SHORT).show();
+                String limitMessage = getLimitMessage(context, duration, videoFile.length());
+                if (limitMessage != null) {
+                    Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     // The thumbnail path may be null when no thumbnail was written.
                     sender.fragment.onThreadUpdated(thumb, video);
@@ -56,6 +52,28 @@
         }
 
         dialog.dismissAllowingStateLoss();
+    }
+
+    // Returns the text for every limit the video breaks, one message per line with duration
+    // first, or null when it breaks none.
+    private static String getLimitMessage(Context context, long duration, long size) {
+        // 15000 ms is 15 seconds, and 52428800 bytes is 50 × 1024 × 1024, which is 50 MiB.
+        // An unreadable duration of -1 passes the duration test.
+        boolean overDuration = duration > 15000L;
+        boolean overSize = size > 52428800;
+
+        if (overDuration && overSize) {
+            return context.getString(R.string.video_over_duration_message)
+                    + "\n" + context.getString(R.string.video_over_size_message);
+        }
+        if (overDuration) {
+            return context.getString(R.string.video_over_duration_message);
+        }
+        if (overSize) {
+            return context.getString(R.string.video_over_size_message);
+        }
+
+        return null;
     }
 
     // Returns the duration in milliseconds, or -1 if it cannot be read.
